The shared test base can cut the app off from the server and wait for its requests to end, but it cannot tell a test which requests the app actually sent. So a test cannot check that a pull sent exactly one request, that scrolling to the end asked for the next page, or that a cut-off request was really attempted.

Tests need to see, in order, the requests the app sent to a given address during the test. They also need a way to start counting afresh after setup such as launching.

Today the base class knows only two things about the app's traffic. The Requests pool counts how many requests are still open, which is enough for answered, replies and closeScreens to wait. The Offline interceptor looks at each request line and throws a ConnectTimeoutException when it starts with a path in the offline list. Neither keeps anything once a request has ended. After replies() returns, a test can see the screen but cannot ask whether the app sent one request or three, or which page it asked for.

That leaves a gap for the kind of checks these tests are built around. Tests pull to refresh, scroll lists to their end, post comments and cut addresses off. For each of these, what the app sends matters as much as what it shows. A duplicated request, or a refresh that quietly reuses an old page, looks the same on screen. The data is already passing through an interceptor hook, so recording it costs very little.

I want a second HttpRequestInterceptor that only notes each request line into a static CopyOnWriteArrayList. The list has to be thread-safe because interceptors run on the pool threads, not on the test thread. I also want a protected requests(url) that returns the recorded lines for that address, in the order they were sent. It reduces the address to its path with URI.create(url).getPath(), the same way offline() already does. Returning the lines themselves, path plus query, instead of just a count lets a test assert on page or id parameters. A test that only wants the number can take size().

I am choosing not to copy Offline's prefix match. Offline uses startsWith on the whole request line, so cutting off an address whose path is /a/list also cuts off /a/list_more. That is acceptable for failing requests, but it would make counts wrong. For counting, I strip the query at the first '?' and compare the path for equality. For an address with path /a/list, a recorded line "/a/list?page=2&sign=X" counts and "/a/list_more?page=1" does not. Under Offline, both would match. I leave Offline as it is, because changing what offline() cuts off is not part of this task.

The request line seen here is the one Offline already relies on. By the time the interceptors run, the client has probably rewritten the URI to its relative form, which is why Offline's startsWith(path) works at all. So the recorder stores the same kind of string, and the two match against it the same way.

Ordering matters. I want requests that offline() cuts off to be recorded too, because "the app tried and failed" is exactly what an offline test wants to confirm. Offline throws, and any interceptor after it would never run. So countRequests installs both interceptors every time, recorder first. It removes both by class and adds them back in that order, which also makes repeated @Before calls idempotent on the shared Loopj client. offline() keeps removing and re-adding its own interceptor, which puts it at the end again, so it still comes after the recorder. For example, with /a/list cut off, a pull now leaves one line "/a/list?..." in requests and fails with the timeout as before. Without the recorder, a test had no way to distinguish that from no request being made at all.

The record has to be scoped to one test. Loopj's client and the static list both outlive tests, so closeScreens clears the list alongside online(), after it has waited for the open requests to end. Clearing after that wait means no late pool thread can add a line that leaks into the next test. For finer scoping within a test, forget() clears the list on demand. A typical test would call launch(), then forget(), then pull(), then replies(), and then expect exactly one news request rather than also counting the launch's own fetch.

Timing is the main caveat. A line is recorded on a pool thread just before the request goes out. So requests(url) is only complete once answered() or replies() has returned, because both wait for the open count in Requests to reach zero. I state this in the method's comment rather than making requests() wait itself. A test may reasonably want to look while a reply is still held on the looper, and answered already expresses that.

Nothing existing changes for callers. countRequests keeps its name and still swaps in the Requests pool. offline and online behave as before. closeScreens waits and closes screens in the same order. The class comment gains a mention of the record so it stays true.

A test of this helper should pin down a few things. The same request sent twice gives two entries in send order. A cut-off address still shows its attempt. A neighbouring path sharing a prefix is not counted. forget() drops what came before while later requests still appear. And a new test starts with an empty record.

@@ -67,7 +67,8 @@
 
 /**
  * What the job tests share: the app started by Robolectric against the server stand-in, screens started
- * as their callers start them, and the main looper run until the server's replies have arrived.
+ * as their callers start them, the main looper run until the server's replies have arrived, and a record of the
+ * requests the app sent.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -95,6 +96,9 @@
 	/** The paths that offline has cut off in this test. */
 	private static final List<String> offline = new CopyOnWriteArrayList<String>();
 
+	/** The request lines (path and query) of everything the app has sent in this test, in the order sent. */
+	private static final List<String> asked = new CopyOnWriteArrayList<String>();
+
 	/** Fails the app's requests to each path that offline has named, as a connection timeout does. */
 	private static class Offline implements HttpRequestInterceptor {
 		public void process(HttpRequest request, HttpContext context) throws ConnectTimeoutException {
@@ -119,6 +123,34 @@
 		offline.clear();
 	}
 
+	/** Notes each request of the app as it goes out; it comes ahead of Offline, so requests cut off count too. */
+	private static class Asked implements HttpRequestInterceptor {
+		public void process(HttpRequest request, HttpContext context) {
+			asked.add(request.getRequestLine().getUri());
+		}
+	}
+
+	/**
+	 * The requests (path and query, in the order sent) that the app has sent to the address in this test or since
+	 * forget, those that offline cut off included. Ask after answered or replies, so that none is still on its way.
+	 */
+	protected static List<String> requests(String url) {
+		String path = URI.create(url).getPath();
+		List<String> to = new ArrayList<String>();
+		for (String line : asked) {
+			int query = line.indexOf('?');
+			if ((query < 0 ? line : line.substring(0, query)).equals(path)) {
+				to.add(line);
+			}
+		}
+		return to;
+	}
+
+	/** From now on requests holds only what the app sends after this. */
+	protected static void forget() {
+		asked.clear();
+	}
+
 	/**
 	 * Loopj's pool (cached, as its own default), counting each request from when the app hands it over until it has
 	 * ended; the pool's own counts miss a request whose thread has not yet started.
@@ -147,6 +179,11 @@
 		if (!(Loopj.getInstance().getThreadPool() instanceof Requests)) {
 			Loopj.getInstance().setThreadPool(new Requests());
 		}
+		DefaultHttpClient client = (DefaultHttpClient) Loopj.getInstance().getHttpClient();
+		client.removeRequestInterceptorByClass(Asked.class);
+		client.removeRequestInterceptorByClass(Offline.class);
+		client.addRequestInterceptor(new Asked());
+		client.addRequestInterceptor(new Offline());
 	}
 
 	/** Whether every request the app has sent has ended. */
@@ -176,6 +213,7 @@
 	public void closeScreens() throws Exception {
 		waitFor("the app's requests", AppTest::sent);
 		online();
+		forget();
 		for (int i = started.size() - 1; i >= 0; i--) {
 			started.get(i).close();
 		}
